When the available-dates reply arrives, the calendar sheet can open on a day nobody can book. Bookable days from earlier replies are never dropped, so a later reply can open on a day that has since filled up. If today is simply absent from the reply, the sheet still opens on today. If today is blocked and no day is bookable, choosing the start day can crash. The sheet should open on today when today is bookable, otherwise on the first bookable day of the latest reply, and stay on today when nothing is bookable.

The start day of the sheet comes from three pieces of state on the activity: slotResponses, which collects the bookable days; datesAndSlotsResponse, which is the first of them; and highlightedDates, which lists the blocked days. The sheet starts with minCalendar at the current moment and moves it only if todayDate matches one of the blocked days. That logic has three weak points, and all of them end with the user looking at the wrong day, or at no sheet at all.

The first is stale data. availableDatesResponses is cleared before the new payload goes in, but slotResponses right after it is only ever appended to. The request passes a new AvailableDatesResponseListener built on the same activity, so the lists outlive a single reply, and a second reply on one screen probably happens in ordinary use. From then on slotResponses.get(0) is still the first bookable day of the first reply.

Take today as 10/05/2024. A first reply has 2024-05-10 without slots and 2024-05-13 as its first bookable day. A second reply still has the 10th blocked, the 13th now has no slots either, and 2024-05-14 is the first bookable day. Under the present lines slotResponses begins with the old entry for the 13th, so minCalendar is set to the 13th, which the new reply says is full. With the list emptied first, its first entry is the 14th and the sheet opens there.

The second weak point is the question being asked. The loop asks whether today is listed as blocked, when what matters is whether today can be booked. Those differ when the reply does not mention today. With the same today, a reply holding 2024-05-11 with slots and 2024-05-12 as a holiday compares only 12/05/2024 with 10/05/2024, finds no match, and leaves the start on the 10th, for which the reply offers nothing. Asking instead whether 10/05/2024 is among the bookable days gives no, and the start becomes the 11th.

The third is the reply with no bookable day. datesAndSlotsResponse is assigned only when slotResponses has entries, yet the branch for a blocked today calls getDate() on it unconditionally. If no earlier reply filled the field it is probably null, and the handler dies there. If one did, the date is stale. I only move the start when slotResponses is non-empty; otherwise today stays, which is the honest place to open when every day is unavailable.

I considered keeping the loop over highlightedDates and adding a null check plus a clear. That covers the stale list and the crash but leaves the missing-today case, because a day that is not in the reply never reaches highlightedDates. Adding today to the blocked list when it is absent would alter a public field that the day decorator or other code may read, so I prefer to leave highlightedDates exactly as it is filled and stop deriving the start from it. Its comment mentions the later check, so that wording has to change too.

I also considered setting datesAndSlotsResponse to null when nothing is bookable. Other code on the activity may read that field, and a new null there could move the crash elsewhere. The field therefore keeps its old value in that case, and the guard on slotResponses makes sure the start day never comes from it. When the list does have entries, the field has just been assigned from the first one, so reading it in the moving branch is safe.

The comparison itself stays as it is: formatDate turns the yyyy-MM-dd text into dd/MM/yyyy and the result is compared with todayDate ignoring case. The split of the date and the month minus one stay as well. What does change is how often the calendar is touched. Today it is redrawn once per entry in highlightedDates; afterwards the decision is made first and the calendar is positioned once. A reply without any blocked day previously skipped these calls, and now, when today is bookable, gets one redraw at minCalendar, which is where the start already is.

One assumption remains: the first bookable day is the first in payload order, so a reply that is unsorted or contains past days would still give an odd start. The present code relies on the same order, so I leave that alone. How the month arrows behave when the start falls in a later month still has to be checked, since the missing-today case can now move the start where it did not before.

Tests should pin selectedDate for five replies: today bookable, today blocked with a later bookable day, today absent, nothing bookable on a fresh activity, and a second reply whose first bookable day is later than the first one's. The last should also assert that slotResponses holds only days from the second reply. The nothing-bookable case should end with today's date and no exception.

@@ -87,15 +87,19 @@
                     this.activity.availableDatesResponses.clear();
                 }
                 this.activity.availableDatesResponses.addAll(availableDatesAndSlots.getPayload());
-                // Bookable days, those that are neither holidays nor without slots, are appended
-                // to slotResponses.
+                // slotResponses is replaced with the bookable days of this reply, those that are
+                // neither holidays nor without slots, so no day of an earlier reply is left in it.
+                if (this.activity.slotResponses.size() > 0) {
+                    this.activity.slotResponses.clear();
+                }
                 for (int i = 0; i < this.activity.availableDatesResponses.size(); i++) {
                     if (!(this.activity.availableDatesResponses.get(i).getIsHoliday() || this.activity.availableDatesResponses.get(i).getSlots().isEmpty())) {
                         this.activity.slotResponses.add(this.activity.availableDatesResponses.get(i));
                     }
                 }
                 // The first bookable day becomes datesAndSlotsResponse, which is the start date
-                // used when today is blocked. With no bookable day the field is left as it was.
+                // used when today cannot be booked. With no bookable day the field is left as it
+                // was, and the start date is not taken from it.
                 if (this.activity.slotResponses.size() > 0) {
                     this.activity.datesAndSlotsResponse = this.activity.slotResponses.get(0);
                 }
@@ -143,11 +147,11 @@
                 this.activity.bottomSheetDialog.setOnDismissListener(new CalendarDismissListener(this.activity));
                 this.activity.bottomSheetDialog.setOnCancelListener(new CalendarCancelListener(this.activity));
                 // minCalendar starts at the current moment and stays the calendar's start date
-                // unless today turns out to be blocked.
+                // unless today cannot be booked and another day of this reply can.
                 this.activity.minCalendar = Calendar.getInstance(Locale.ENGLISH);
                 this.activity.highlightedDates = new ArrayList<>();
                 // A day is blocked if it is a holiday or has no slots. A holiday with no slots is
-                // added twice, which only repeats the same check in the loop below.
+                // added twice. The start date is worked out from slotResponses, not from this list.
                 if (!(this.activity.availableDatesResponses == null || this.activity.availableDatesResponses.size() <= 0)) {
                     for (int dateIndex = 0; dateIndex < this.activity.availableDatesResponses.size(); dateIndex++) {
                         if (this.activity.availableDatesResponses.get(dateIndex).getIsHoliday()) {
@@ -160,34 +164,36 @@
                 }
                 this.activity.calendarView.setFirstDayOfWeek(1);
                 this.activity.calendarView.setShowOverflowDate(true);
-                int blockedIndex = 0;
-                // Each blocked day passes through formatDate with the yyyy-MM-dd and dd/MM/yyyy
-                // patterns before the case-insensitive comparison with todayDate. With no blocked
-                // days the loop is skipped and the calendar keeps today.
-                while (blockedIndex < this.activity.highlightedDates.size()) {
-                    if (this.activity.todayDate.equalsIgnoreCase(OnSiteConsultancyNewActivity.formatDate("yyyy-MM-dd", "dd/MM/yyyy", this.activity.highlightedDates.get(blockedIndex)))) {
-                        // When today is blocked, the start moves to the yyyy-MM-dd date of
-                        // datesAndSlotsResponse, split into its parts. The month is reduced by one
-                        // because Calendar months count from zero, so "05" becomes 4.
-                        String date = this.activity.datesAndSlotsResponse.getDate();
-                        String year = date.split("-")[0];
-                        String month = date.split("-")[1];
-                        String day = date.split("-")[2];
-                        this.activity.minCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                        this.activity.calendarView.refreshCalendar(this.activity.minCalendar);
-                        this.activity.calendarView.markDayAsCurrentDay(this.activity.minCalendar);
-                        this.activity.calendarView.setCurrentCalendar(this.activity.minCalendar);
-                        this.activity.calendarView.markDayAsSelectedDay(this.activity.minCalendar.getTime());
-                    } else {
-                        // For a blocked day that is not today, the calendar is only redrawn at
-                        // minCalendar, which an earlier match in this loop may already have moved.
-                        this.activity.calendarView.setCurrentCalendar(this.activity.minCalendar);
-                        this.activity.calendarView.refreshCalendar(this.activity.minCalendar);
+                // Each bookable day passes through formatDate with the yyyy-MM-dd and dd/MM/yyyy
+                // patterns before the case-insensitive comparison with todayDate. A today that the
+                // reply leaves out counts as not bookable, just like a blocked one.
+                boolean todayBookable = false;
+                for (int bookableIndex = 0; bookableIndex < this.activity.slotResponses.size(); bookableIndex++) {
+                    if (this.activity.todayDate.equalsIgnoreCase(OnSiteConsultancyNewActivity.formatDate("yyyy-MM-dd", "dd/MM/yyyy", this.activity.slotResponses.get(bookableIndex).getDate()))) {
+                        todayBookable = true;
+                        break;
                     }
-                    blockedIndex++;
-                }
-                // selectedDate is therefore today, or the first bookable day when today is
-                // blocked, in dd/MM/yyyy form.
+                }
+                if (!todayBookable && this.activity.slotResponses.size() > 0) {
+                    // The start moves to the yyyy-MM-dd date of datesAndSlotsResponse, split into
+                    // its parts. The month is reduced by one because Calendar months count from
+                    // zero, so "05" becomes 4.
+                    String date = this.activity.datesAndSlotsResponse.getDate();
+                    String year = date.split("-")[0];
+                    String month = date.split("-")[1];
+                    String day = date.split("-")[2];
+                    this.activity.minCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                    this.activity.calendarView.refreshCalendar(this.activity.minCalendar);
+                    this.activity.calendarView.markDayAsCurrentDay(this.activity.minCalendar);
+                    this.activity.calendarView.setCurrentCalendar(this.activity.minCalendar);
+                    this.activity.calendarView.markDayAsSelectedDay(this.activity.minCalendar.getTime());
+                } else {
+                    // Today is bookable, or no day is, so the calendar is only redrawn at today.
+                    this.activity.calendarView.setCurrentCalendar(this.activity.minCalendar);
+                    this.activity.calendarView.refreshCalendar(this.activity.minCalendar);
+                }
+                // selectedDate is therefore the first bookable day when today cannot be booked,
+                // and today otherwise or when no day is bookable, in dd/MM/yyyy form.
                 this.activity.selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(this.activity.minCalendar.getTime());
                 ArrayList<DayDecorator> decorators = new ArrayList<>();
                 // CalendarDayDecorator is an inner class of the activity, so it is created through
